An event channel's time cycle only has meaning together with its time unit, yet the channel class only lets them be set separately. A caller that changes one and forgets the other silently leaves a wrong period. Let callers of the class set or clear both in one call, with the configured soft-derived flags or one explicit flag, and reject half a pair with IllegalArgumentException. The separate setters must keep working as today.

The cycle is a bare BigInteger and the unit is an EXcpEventChannelTimeUnit, and each has its own setter and its own MDF parameter. The comment in setXcpEventChannelTimeCycle says it outright: setting one leaves the other's field and MDF parameter untouched. That is right for independent settings, but these two describe one period. Nothing tells a caller who moves to another unit that the number has to move with it.

Say a channel holds cycle 10 with some unit A, and the caller wants cycle 1 in unit B. Today, calling setXcpEventChannelTimeCycle with 1 and forgetting the unit leaves 1 in unit A, a period nobody asked for, and no error appears. With setXcpEventChannelTimeRaster, the same caller passes 1 and B and both settings change. If the caller passes 1 and null, an IllegalArgumentException comes before either setter runs, so the channel still holds 10 and A.

I considered making the cycle setter itself demand a unit, but existing callers may rightly set the cycle first and the unit second, and that order would start to fail. So the separate setters stay as they are, and the pair gets its own entry point that delegates to them. Delegation also keeps the caching and the MDF writing in one place. The version without a flag calls the two one-argument setters, because each setting has its own soft-derived property and the two may differ; forwarding a single looked-up flag would lose that. The version with a flag passes the same value to both.

Two nulls are a legitimate request: a null on each separate setter clears that setting, so null with null clears the period. Only a mix of null and non-null is refused. I leave range and sign alone; a zero or negative cycle goes through as it does with the separate setter, since I have no basis here for deciding what the definition allows. If the module definition knows only one of the two parameters, MDF probably still ends up with just that one, as with separate calls. The new methods carry no @Override, because IXcpEventChannel does not declare them. XcpConfig builds the object as an XcpEventChannel but keeps it in an IXcpEventChannel variable, so code holding the interface type does not get the pair call until the interface grows too. That is a separate step.

A test should set a complete pair and read both getters, then pass a cycle without a unit and a unit without a cycle, expecting the exception and unchanged getters each time. It should also clear with two nulls, and check that an explicit flag reaches both MDF parameters while the version without a flag honours two different property values. The comment in the cycle setter gains a pointer to the pair call, since that is where someone about to change only the number will be reading.

@@ -281,7 +281,7 @@
   @Override
   public void setXcpEventChannelTimeCycle(final BigInteger xcpEventChannelTimeCycleValue, final boolean softDerived) {
     // Cycle and unit are separate parameters; setting one leaves the other's field and MDF
-    // parameter untouched.
+    // parameter untouched. Use setXcpEventChannelTimeRaster to change both together.
     xcpEventChannelTimeCycle = xcpEventChannelTimeCycleValue;
 
     // each "setXxx" also needs to do the following:
@@ -348,6 +348,37 @@
   @Override
   public EXcpEventChannelTimeUnit getXcpEventChannelTimeUnit() {
     return xcpEventChannelTimeUnit;
+  }
+
+  //XcpEventChannelTimeCycle together with XcpEventChannelTimeUnit
+
+  /**
+   * Sets cycle and unit together, each with the soft-derived flag configured for it. Two nulls
+   * clear both settings; only one null is rejected before anything is changed.
+   */
+  public void setXcpEventChannelTimeRaster(final BigInteger timeCycleValue, final EXcpEventChannelTimeUnit timeUnitValue) {
+    checkTimeRasterComplete(timeCycleValue, timeUnitValue);
+    // The one-argument setters are used because the two configured flags may differ.
+    this.setXcpEventChannelTimeCycle(timeCycleValue);
+    this.setXcpEventChannelTimeUnit(timeUnitValue);
+  }
+
+  /**
+   * Sets cycle and unit together and marks both with the given soft-derived flag.
+   */
+  public void setXcpEventChannelTimeRaster(
+      final BigInteger timeCycleValue,
+      final EXcpEventChannelTimeUnit timeUnitValue,
+      final boolean softDerived) {
+    checkTimeRasterComplete(timeCycleValue, timeUnitValue);
+    this.setXcpEventChannelTimeCycle(timeCycleValue, softDerived);
+    this.setXcpEventChannelTimeUnit(timeUnitValue, softDerived);
+  }
+
+  private static void checkTimeRasterComplete(final BigInteger timeCycleValue, final EXcpEventChannelTimeUnit timeUnitValue) {
+    if ((timeCycleValue == null) != (timeUnitValue == null))
+      throw new IllegalArgumentException(
+          "Time cycle and time unit must be given together, but were: " + timeCycleValue + ", " + timeUnitValue);
   }
 
   //XcpEventChannelType
